When loading the vehicle list fails, the screen can show the error but has no way to try again. It would have to re-read the selected vehicle id and start the request itself. The screen should be able to ask for the same request to be repeated. It also needs to know whether anything was actually started, so it does not fire before the first load or while a request is still running.

Today getFilterCarList takes a vehicleId, subscribes to apiRequester.getVehicleFilterList, and publishes the outcome through isLoading, filterVehicleList, serverResponseError or networkError. The view model forgets the vehicleId as soon as the Single is built. The activity gets the id from its cache helper once, when it first asks for the list. When networkError or serverResponseError fires, the only way to try again is for the activity to look the id up again and call getFilterCarList again. That puts the "what did I last ask for" knowledge in the wrong place.

I want the view model to remember the last request and offer a retry that replays it. The simplest form is to keep the vehicleId in a field whenever getFilterCarList runs, plus a flag saying a request was made at all. A separate flag is better than testing the stored id for null. The id comes from a cache lookup that may well return null, and a null id is still a request the caller made; the retry should replay it exactly rather than silently refuse.

The retry reports whether it started anything by returning a boolean. It refuses, returning false, in two cases. The first is when no request has been made yet. The second is while isLoading currently holds true. doOnSubscribe sets isLoading to true, and doOnEvent sets it back to false on success or error, so isLoading is an accurate signal of a request in flight. Checking it keeps a double tap on a retry button from stacking two identical subscriptions in the CompositeDisposable, each publishing to the same LiveData. I compare with Boolean.TRUE.equals because isLoading has no value until the first subscribe. Reading getValue means the retry must be called on the main thread, but the setValue calls already require that.

I am not adding a new LiveData or touching the success and error paths. A repeated failure sets networkError again, and LiveData notifies observers on every setValue even when the value is equal, so the activity's existing observers react to a failed retry just as they did the first time. getFilterCarList keeps its signature and behaviour. It only records its argument before subscribing, and the factory and activity calls are unaffected.

For example, if getFilterCarList("12") fails with a network error, then after isLoading goes back to false, calling the retry runs getFilterCarList("12") again and returns true. If the retry is called on a fresh view model, nothing is sent and it returns false. If it is called right after getFilterCarList("12") while the response is still pending, it returns false and no second request is made. A test should pin down these three cases: false before any request, false during loading, and true with the same id passed to the requester after a completed request. It should also check that a null id from the first call is replayed as null.

@@ -33,6 +33,10 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    // The last vehicle id passed to getFilterCarList, kept so the request can be retried.
+    private String lastVehicleId;
+    private boolean hasRequested = false;
+
     private RentalApiRequester apiRequester;
 
     @Inject
@@ -40,7 +44,22 @@
         this.apiRequester=rentalApiRequester;
     }
 
+    /**
+     * Repeats the last getFilterCarList request with the same vehicle id, for example after
+     * networkError or serverResponseError was shown. Returns false without doing anything when
+     * no request has been made yet or a request is still loading. Must be called on the main thread.
+     */
+    public boolean retryLastRequest(){
+        if (!hasRequested || Boolean.TRUE.equals(isLoading.getValue())){
+            return false;
+        }
+        getFilterCarList(lastVehicleId);
+        return true;
+    }
+
     public void getFilterCarList(String vehicleId){
+        lastVehicleId = vehicleId;
+        hasRequested = true;
         // doOnSubscribe sets loading to true, and doOnEvent sets it to false for success or error
         // before the observer runs; setValue requires the Single to deliver on the main thread.
         disposable.add(apiRequester.getVehicleFilterList(vehicleId)
